Every time an error message mapper or a snack bar presenter is created, the container is asked for the same Resources twice, once per value read. These definitions build a new object on each resolution, so the redundant lookup recurs every time. Creating either object, qualified or not, should need only one Resources lookup. The texts, dimensions and per-resolution instances must stay as they are.

All four definitions here are factories, so their lambdas run again on every resolution. Inside each lambda, get<Resources>() is written twice: the mapper calls it for R.string.error_timeout and again for R.string.error_generic, and the presenter calls it for R.dimen.bottom_navigation_height and again for R.dimen.snack_bar_elevation. Each call goes through Koin's resolution, which builds a lookup key from the type and searches the registry. The second call repeats that work for an object the lambda has just obtained. The cost of one lookup is small, but it is paid on the path that creates these objects, which probably runs while a screen is being set up.

I want to resolve Resources once at the top of each lambda, keep it in a local val, and read both values from it. The more aggressive option is to turn the factories into single definitions, but that changes behaviour. The comment in the mapper's factory says that a mapper keeps the texts of the resources at the moment it is built, so a single mapper would hold the first texts for the life of the container. A single SnackBarPresenter would be shared by every consumer, and I would have to check that it holds no state of its own. Storing Resources outside the lambdas is no better, because the module is declared before anything is resolved. A local val removes the waste without touching any lifetime.

For example, resolving the ObjectMapper qualified by errorMapperClassName once costs two Resources lookups and two getString calls today. With the local val it costs one lookup and the same two getString calls. Resolving SnackBarPresenter ten times costs twenty Resources lookups today and ten afterwards, while the number of getDimensionPixelSize calls stays at twenty. If bottom_navigation_height comes out as 112 pixels, the presenter receives 112 in both cases, and isBottomBarNavigation is still false.

The edge cases are mild. If no Resources definition exists, the first get still throws while the lambda runs, so the failure surfaces at the same resolution as before. If some configuration registers Resources as a factory, both values now come from one instance instead of two, which is at least as consistent. The production definition is probably a single, in which case both calls return the same object already. Qualifiers and constructor arguments do not change, so consumers have nothing to adapt.

A test should load the module with Resources overridden by a factory that counts its invocations, and resolve each of the four definitions in turn. The count should rise by exactly one per resolution, where the present code raises it by two. The same test should check that two resolutions of one definition return different instances, so that nobody later replaces the factories with shared objects in the name of speed. It should also check that each string and dimension reaches its own parameter, since the two reads in each lambda look alike and would be easy to swap.

@@ -213,19 +213,21 @@
         qualifier = qualifier
     ) {
         // Both strings are read once when the mapper is built, so a mapper keeps the texts of the
-        // resources at that moment.
+        // resources at that moment. One Resources lookup serves both.
+        val resources = get<Resources>()
         ErrorMessageMapper(
-            timeoutErrorMessage = get<Resources>().getString(R.string.error_timeout),
-            genericErrorMessage = get<Resources>().getString(R.string.error_generic)
+            timeoutErrorMessage = resources.getString(R.string.error_timeout),
+            genericErrorMessage = resources.getString(R.string.error_generic)
         )
     }
 
     factory<ObjectMapper<String, AppError>>(
         qualifier = named(qualifier.value + "Platform" + ObjectMapper::class.java.name)
     ) {
+        val resources = get<Resources>()
         ErrorMessageMapper(
-            timeoutErrorMessage = get<Resources>().getString(R.string.error_timeout),
-            genericErrorMessage = get<Resources>().getString(R.string.error_generic)
+            timeoutErrorMessage = resources.getString(R.string.error_timeout),
+            genericErrorMessage = resources.getString(R.string.error_generic)
         )
     }
 }
@@ -251,23 +253,24 @@
 private fun Module.snackBarPresenter() {
     factory<SnackBarPresenter> {
         // getDimensionPixelSize converts the dimension resources to whole pixels. Bottom-bar
-        // navigation is always off here, whatever the height.
+        // navigation is always off here, whatever the height. One Resources lookup serves both
+        // dimensions.
+        val resources = get<Resources>()
         SnackBarPresenterImpl(
             isBottomBarNavigation = false,
-            bottomNavigationHeight = get<Resources>()
-                .getDimensionPixelSize(R.dimen.bottom_navigation_height),
-            snackBarStoriesElevation = get<Resources>().getDimensionPixelSize(R.dimen.snack_bar_elevation)
+            bottomNavigationHeight = resources.getDimensionPixelSize(R.dimen.bottom_navigation_height),
+            snackBarStoriesElevation = resources.getDimensionPixelSize(R.dimen.snack_bar_elevation)
         )
     }
 
     factory<SnackBarPresenter>(
         qualifier = named("Platform" + SnackBarPresenter::class.java.name)
     ) {
+        val resources = get<Resources>()
         SnackBarPresenterImpl(
             isBottomBarNavigation = false,
-            bottomNavigationHeight = get<Resources>()
-                .getDimensionPixelSize(R.dimen.bottom_navigation_height),
-            snackBarStoriesElevation = get<Resources>().getDimensionPixelSize(R.dimen.snack_bar_elevation)
+            bottomNavigationHeight = resources.getDimensionPixelSize(R.dimen.bottom_navigation_height),
+            snackBarStoriesElevation = resources.getDimensionPixelSize(R.dimen.snack_bar_elevation)
         )
     }
 }
